The card detail dialog handles its failures poorly. A voice list line with no id after the slash throws instead of being skipped. A failed evolution map download leaves the previous card's maximum rarity on screen. Empty voice data still enables the voice button. A missing card texture or friendliness icon ends in a bare NullPointerException. Most log messages do not say which card, file or texture was involved.

Each of these should fail visibly and safely, and the logs should say what went wrong so problems with card data can be traced.

The dialog pulls data from several places. Each card gets its own texture. The maximum rarity comes from a cached evolution map. The voice list comes from a downloaded `voiceDlOption` file, voice data comes from the sound server, and the friendliness icon comes from the `common` texture. Almost every one of these paths handles failure with a bare log line or no handling at all. A few of them leave the screen in a misleading state.

The voice list parsing is the clearest weakness. For every line that starts with "cardVoice" it takes `line.split("/")[1]`. A line that is just "cardVoice", or "cardVoice" followed by text with no slash, makes that index throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither catch block in the task sees it. The exception leaves the `GameApi.Task` and probably ends up wherever the queue reports unexpected errors. `act` is never called, so one bad line silently disables voices for every card. I want such a line logged with its content and skipped, so the other entries still reach `setVoice`. I also skip a line whose second field is empty, as "cardVoice//x" would give. Its empty id could never equal a formatted master id, so skipping it changes nothing that matters, and logging it is more useful.

The two catch blocks in the same task log the same tag and the exception and nothing else. I keep those lines and add a message before each. The `FileNotFoundException` message says the `voiceDlOption` list is missing. The `IOException` message says it could not be read. The file only offers `Log.e(String, String)` and `Log.e(String, Exception)`, so two calls are the honest way to get both the explanation and the trace.

The rarity lookup on the game thread has a visible bug. On `IOException` it only logs, and `num_maxrarity` keeps whatever it showed before. Take card 900 with maximum rarity 6, followed by card 1203 whose map download fails. Today the dialog for 1203 says 6, a wrong value shown as if it were correct. With the new code the text is set to "ー", the same mark `assign` already uses for a missing special skill turn. The log line also carries the card master id and the cache revision. The no-match case in `SearchMaxRarity` still returns -1 and still shows it. That is a real answer from the map rather than a failure, so I leave it. I only make its log message name the card master id and the number of map entries, because "no matching CardMasterId" alone does not say which card.

The constructor catches a missing "white" part of `splash_set` with `e.printStackTrace()`. That bypasses the app's logger, which the rest of the file uses. I replace it with a message naming the texture set and part, then log the exception through `Log.e`. The behaviour stays the same: `part` stays null and the backdrop is still built. The constructor's comment said the stack trace is printed, so it has to be corrected.

In `setVoice`, the sound callback enables the voice button whatever `bytes` holds. If the server hands back null or an empty array, the button appears, and pressing it passes that to `playVoice`. At best nothing plays and at worst it fails inside the sound manager. I check for null or zero length first. If the data is missing, I log the requested sound name and return, so the button stays hidden as `Show` and `act_assign` left it. This needs `soundName` inside the anonymous class. The file uses try-with-resources and the diamond operator, so it targets at least Java 7, where captured locals must be declared final. I mark it final. The comment at the top of `setVoice` says the button is enabled when the bytes arrive, so it needs to mention the empty case.

In `assign`, `texture.getTexturePart(...)` runs right after `getTexture(createTextureName(nowInfo))`. If the manager hands back null for a name it does not hold, which it probably does at least in some paths, the result is a `NullPointerException` with no hint of which card or texture. `assign` already declares `FileNotFoundException`, and `act_assign` already catches exactly that and passes it to `App.Exception`. So the natural route is to throw a `FileNotFoundException` naming the texture name and the main texture path. That reuses the existing reporting path instead of inventing a new one. If `getTexture` turns out to throw on its own for unknown names, the check is simply never reached, which is harmless.

The friendliness block at the end of `assign` calls methods on `friendnessIcon` and `cardTexture` without checks. If the layout has no "friendness_icon", every card detail ends in a `NullPointerException` after all the text has been set. If "common" is not loaded, every card with 10 percent or more friendliness fails the same way. Both cases sit at the very end of the `ImageButton` branch, and nothing in `assign` follows them. So a logged message and a `return` skip only the icon and leave the rest of the dialog intact. When "common" is missing I also hide the icon so a stale heart is not left showing. I apply that only when the percentage is 10 or more, because below 10 the existing code never touches the texture and already hides the icon.

I considered wrapping `Show` or `assign` in broad catch blocks instead. That would hide the difference between a missing texture, a bad voice list and a network error, which is the opposite of what is wanted. Keeping each check at the point where the data is used lets every message name the exact thing that was missing.

Callers are unaffected. The constructors, `Show`, `Close`, `deleteMainTexture`, `isShow` and `setShow` keep their signatures. The only visible changes are the "ー" for a failed rarity download, the voice button staying hidden for empty voice data, and the friendliness icon being hidden instead of crashing. The `voiceDlOption` format and the sound names are not changed. The comments on `getVoicePlayList`, `setVoice`, the constructor and the rarity runnable are updated to match.

A test should pin down a few cases. Given a voice list file with the lines "cardVoice", "cardVoice//x" and "cardVoice/1203/a", `act` should receive exactly { "1203" } instead of the task throwing. When `downloadEvolutionMap` throws, `num_maxrarity` should read "ー". An empty byte array from `loadSoundWithServer` should leave "btn_voice" inactive. Running `assign` without the card's texture registered should produce a `FileNotFoundException` whose message contains "card_detail_set" followed by the master id.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Builds the dimming backdrop from the "white" part of splash_set; if that part can't be found
-	 * the stack trace is printed and part stays null.
+	 * the missing part is logged by name and part stays null.
 	 */
 	public CardDetail(LayoutManager.Layout layout, ObjectFactory factory) {
 		super(layout, factory, new HashMap<>());
@@ -101,7 +101,8 @@
 			part = TextureManager.getInstance().getTexturePart("splash_set",
 					"white");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("CardDetail", "背景用テクスチャ splash_set/white が見つかりません");
+			Log.e("CardDetail", e);
 		}
 
 		cardBackBg = new Background(true, Const.SCREEN_CENTER,
@@ -146,7 +147,8 @@
 		final CardInfo info = cardInfo;
 
 		// Looks up the maximum rarity on the game thread with the current cache revision; with no
-		// matching entry the text shows -1, and on an IOException only a log line is written.
+		// matching entry the text shows -1, and on an IOException the card id and revision are
+		// logged and the text shows "ー" so the previous card's value does not stay on screen.
 		App.gameThread.Offer(new Runnable() {
 
 			@Override
@@ -158,7 +160,10 @@
 					int maxRarity = SearchMaxRarity(info, evolutionMapArray);
 					Text.SetText("num_maxrarity", maxRarity + "");
 				} catch (IOException e) {
+					Log.e("CacheEvolutionMap", "進化マップを取得できませんでした (cardMasterId="
+							+ info.getCardMasterId() + ", rev=" + rev + ")");
 					Log.e("CacheEvolutionMap", e);
+					Text.SetText("num_maxrarity", "ー");
 				}
 
 			}
@@ -237,7 +242,8 @@
 				return map.getMaxRarity();
 			}
 		}
-		Log.e("EvolutionMap", "該当するCardMasterIdを見つけられませんでした");
+		Log.e("EvolutionMap", "該当するCardMasterIdを見つけられませんでした (cardMasterId="
+				+ cardMasterId + ", 進化マップ件数=" + evolutionMapArray.size() + ")");
 		return -1;
 	}
 
@@ -246,18 +252,23 @@
 	 */
 	private void setVoice(){
 		// Compares masterId, written as a US-locale decimal, with each id in the voice list; for
-		// 1203 it matches "1203" and requests "sound2*android*cardVoice*1203.wav". When the bytes
-		// arrive, the voice button is given a touch action that plays them and is made active.
+		// 1203 it matches "1203" and requests "sound2*android*cardVoice*1203.wav". When non-empty
+		// bytes arrive, the voice button is given a touch action that plays them and is made
+		// active; missing or empty data is logged with the sound name and the button stays hidden.
 		// masterId is read only when the callback runs.
 		getVoicePlayList(new Action.A1<String[]>() {
 			@Override
 			public void Exec(String[] cardIds) {
 				for (String cardId : cardIds) {
 					if (String.format(Locale.US, "%d", masterId).equals(cardId)) {
-						String soundName = String.format(Locale.US, "sound2*android*cardVoice*%d.wav", masterId);
+						final String soundName = String.format(Locale.US, "sound2*android*cardVoice*%d.wav", masterId);
 						SoundManager.getInstance().loadSoundWithServer(soundName, new Action.A1<byte[]>() {
 							@Override
 							public void Exec(final byte[] bytes) {
+								if (bytes == null || bytes.length == 0) {
+									Log.e("サウンド読み込みエラー", "ボイスデータが空です: " + soundName);
+									return;
+								}
 								ImageButton voiceButton = (ImageButton) App.GetState().getStoredObject("btn_voice");
 								if (voiceButton != null) {
 									voiceButton.SetOnTouch(new GuiAction() {
@@ -280,7 +291,9 @@
 	private void getVoicePlayList(final Action.A1<String[]> act){
 		// On the GameApi queue, fetches the "voiceDlOption" file for the highest version and
 		// keeps, from each line starting with "cardVoice", the text after the first "/", so
-		// "cardVoice/1203/..." yields "1203". On an I/O error it logs and never calls act.
+		// "cardVoice/1203/..." yields "1203". A cardVoice line with no id after the first "/" is
+		// logged and skipped, and the rest of the list is still read. On an I/O error it logs
+		// which step failed and never calls act.
 		GameApi.Offer(new GameApi.Task() {
 			@Override
 			public void Exec(GameApi gameApi) throws ApiException {
@@ -295,15 +308,22 @@
 
 						while ((line = br.readLine()) != null) {
 							if(line.startsWith("cardVoice")){
-								names.add(line.split("/")[1]);
+								String[] parts = line.split("/");
+								if (parts.length < 2 || parts[1].isEmpty()) {
+									Log.e("サウンド読み込みエラー", "voiceDlOption の不正な行を読み飛ばします: " + line);
+									continue;
+								}
+								names.add(parts[1]);
 							}
 						}
 					}
 
 					act.Exec(names.toArray(new String[names.size()]));
 				} catch (FileNotFoundException e) {
+					Log.e("サウンド読み込みエラー", "ボイス一覧 voiceDlOption が見つかりません");
 					Log.e("サウンド読み込みエラー",e);
 				} catch (IOException e) {
+					Log.e("サウンド読み込みエラー", "ボイス一覧 voiceDlOption を読み込めませんでした");
 					Log.e("サウンド読み込みエラー",e);
 				}
 			}
@@ -356,9 +376,14 @@
 
 		TextureManager textureManager = TextureManager.getInstance();
 		// Gets the texture registered by Show under the prefix plus this card's id, then the part
-		// named by the main texture path.
-		TextureInfo texture = textureManager
-				.getTexture(createTextureName(nowInfo));
+		// named by the main texture path. A missing texture is reported as a FileNotFoundException
+		// naming both, which act_assign hands to App.Exception.
+		String textureName = createTextureName(nowInfo);
+		TextureInfo texture = textureManager.getTexture(textureName);
+		if (texture == null) {
+			throw new FileNotFoundException("カード詳細のテクスチャが読み込まれていません: "
+					+ textureName + " (" + nowInfo.getMainTextureName() + ")");
+		}
 		TexturePart texturePart = texture.getTexturePart(nowInfo
 				.getMainTextureName());
 		// Each new card starts at normal size.
@@ -414,6 +439,15 @@
 			Text.SetText("text_friendness", (int)friendnessPercent + "%");
 			Object2D friendnessIcon = App.GetState().getStoredObject("friendness_icon");
 			TextureInfo cardTexture = TextureManager.getInstance().getTexture("common");
+			if (friendnessIcon == null) {
+				Log.e("CardDetail", "friendness_icon が見つからないため親密度アイコンを表示できません");
+				return;
+			}
+			if (cardTexture == null && friendnessPercent >= 10) {
+				Log.e("CardDetail", "テクスチャ common が読み込まれていないため親密度アイコンを隠します");
+				friendnessIcon.SetActive(false);
+				return;
+			}
 
 				if(friendnessPercent < 10){
 					friendnessIcon.SetActive(false);
